Every call to the bad-sleep procedure lowers fear by 0.1, mood_cooldown by 5 and sleep_deprivation by 40 or 60. None of these has a lower limit, so a player who keeps sleeping badly ends up with negative fear, a negative cooldown and negative sleep deprivation. Other systems then have to cope with values that mean nothing.

The three falling stats should stop at zero instead. A stat that is already negative when the procedure runs should come back to zero. The rising stats and the sleep check should behave as they do today.

When the stored `sleep` value is exactly "bad", the procedure makes a series of separate updates. For each one it re-reads the `PLAYER_VARIABLES` attachment, writes one field and syncs. Stamina, mood and sanity go up. Fear goes down by 0.1 and `mood_cooldown` by 5.0. `sleep_deprivation` goes down by 60.0 when `bed` equals "bed" and by 40.0 otherwise. Every subtraction is plain arithmetic on the current value, with nothing to stop it crossing zero.

That is where the gap is. Fear, a cooldown and an amount of sleep deprivation are all quantities that naturally bottom out at zero. A negative cooldown probably means the mood timer has already run out, in a confusing way. Negative sleep deprivation would act as a stored credit that the player has to burn through before deprivation registers again. `SleepingRestProcedure` calls this procedure, and it probably does so on a repeating basis while the player rests. A long rest can therefore drive these values far below zero.

I want a floor of zero on the three decreasing stats. I don't want to touch the increasing ones. The comment beside the stamina update already accepts that stamina grows without a clamp. I don't know what upper bound would suit stamina, mood or sanity, so capping them would be guesswork. Zero is the one limit I can justify for the falling stats.

I will add a small private static helper, `reduceToFloor(value, amount)`, which returns `Math.max(0.0, value - amount)`. I use it at the four places that currently subtract: fear, `mood_cooldown`, and both branches of the `sleep_deprivation` choice. Inline `Math.max` calls would work too. One named helper, though, says the intent once and keeps each update readable, given the long `getData` expressions. The per-field blocks keep their read, write and sync shape, so fields are still synced one at a time. I keep the bed and not-bed if/else as it is rather than folding it into a computed cut. That keeps the change focused on the floor.

One behaviour needs a deliberate decision. A value that is already negative when the procedure runs, perhaps left over from earlier saves, is pulled up to zero by `Math.max`. It does not stay negative. I think that is the right outcome because it repairs old data. It is still a visible difference, so the task states it and the helper's comment records it.

Some examples show the effect. A fear of 0.05 becomes -0.05 today and 0.0 afterwards, while a fear of 1.0 becomes 0.9 either way. A `mood_cooldown` of 3.0 becomes -2.0 today and 0.0 afterwards. A `sleep_deprivation` of 500 still becomes 440 in a bed and 460 otherwise. A value of 30 becomes -30 or -10 today and 0 in both cases afterwards. A stored `sleep_deprivation` of -100 becomes -160 in a bed today, and after the change it becomes 0.

Two comments go stale and need updating. The header says fear and `mood_cooldown` fall and `sleep_deprivation` also falls, so it should now say they stop at zero. The bed example keeps its 500 case and gains the 30 case so the floor is documented where the cut happens. Early return on a null entity, the exact-match checks on "bad" and "bed", the food-level line and the increasing stats are all unchanged. The stored variables keep their names and types, so saved data and the sync packet are unaffected.

A test should pin down several cases. Stats well above the cut should drop by exactly the old amounts. Stats just above the cut should land on exactly 0.0. Stats already negative should come back to 0.0. Both bed branches should respect the floor. A `sleep` value other than "bad" should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * When the stored sleep state is "bad", each call nudges the entity's stats: stamina, mood and
- * sanity rise, while fear and mood_cooldown fall. sleep_deprivation also falls, by more when bed
- * is "bed". Each change re-reads the PLAYER_VARIABLES attachment, writes one field and calls
+ * sanity rise, while fear and mood_cooldown fall but never below zero. sleep_deprivation also
+ * falls, by more when bed is "bed", and likewise stops at zero. A falling stat that is already
+ * negative is raised to zero. Each change re-reads the PLAYER_VARIABLES attachment, writes one field and calls
  * syncPlayerVariables, so fields are synced one at a time. Any other sleep value changes nothing,
  * and a null entity returns at once.
  */
@@ -36,12 +37,14 @@
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear - 0.1;
+				// Floored at zero: a fear of 0.05 ends at 0.0 rather than -0.05.
+				_vars.fear = reduceToFloor((entity.getData(SinModVariables.PLAYER_VARIABLES)).fear, 0.1);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5.0;
+				// Floored at zero: a mood_cooldown of 3.0 ends at 0.0 rather than -2.0.
+				_vars.mood_cooldown = reduceToFloor((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown, 5.0);
 				_vars.syncPlayerVariables(entity);
 			}
 			// Rounded back to a whole level, the tiny food cut leaves the level as it was.
@@ -50,20 +53,26 @@
 						(int) Math.round((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 0.000005));
 			}
 			// Only the exact value "bed" takes the larger cut. Example: a sleep_deprivation of 500
-			// becomes 440 in a bed and 460 otherwise.
+			// becomes 440 in a bed and 460 otherwise, while one of 30 stops at 0 in either case.
 			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).bed.equals("bed")) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 60.0;
+					_vars.sleep_deprivation = reduceToFloor((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation, 60.0);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 40.0;
+					_vars.sleep_deprivation = reduceToFloor((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation, 40.0);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
 	}
+
+	// Lowers a stat by amount but never below zero. A value that is already negative comes
+	// back as zero, so stale negative stats are repaired on the next call.
+	private static double reduceToFloor(double value, double amount) {
+		return Math.max(0.0, value - amount);
+	}
 }
